When a fabrication job needs more than six materials, the module array screen only ever shows the first six requirement rows. The rest are silently cut off, and nothing tells the player that the list is longer. A print can then show as not ready while every visible count is green. Players need to be able to see every requirement. They should be able to scroll the list with the mouse wheel or with Page Up and Page Down, and they should see which part of the list is on screen. Short lists must look and behave exactly as they do now.

Today the fabrication block of render walks `p.requirements()` with a counter `y` and breaks once `y>=6`. Each row is drawn at `top+256+y*11`, with the material name clipped to 175 pixels at `left+8` and the "held / needed" count at `left+189`. Anything past the sixth entry is never drawn. There is no marker for truncation, no way to scroll, and the header line `"REQUIREMENTS  "+p.status()` is the same whether the list has three entries or thirty. So the status can say something other than "Ready" while all six visible counts are green, and the player has no way to find the missing material from this screen.

I want a scroll offset for the requirement rows. It should be a plain int field next to `securityTicks`. The number of visible rows becomes a named constant with the present value of six, so that render, the hit test and the paging step all use one number. The offset means "how many entries to skip before the first drawn row". The drawing loop keeps its `y` row counter and gains an `index` counter. Entries with `index<scroll` are skipped with `continue`, and the existing break at the row limit stays where it is. With an offset of zero the loop draws exactly what it draws today.

I do not know whether `requirements()` returns a list or an array. The current code only iterates it with an enhanced for. To stay safe, I count entries the same way, with a small helper that returns zero when `fabricator()` is false. A second helper gives the largest useful offset, `Math.max(0, count - rows)`. A third one applies a delta and clamps it between zero and that maximum. Every scroll path goes through that clamp, so the offset can never point past the end.

The view is replaced wholesale by `receive` on every periodic state update, so the list can grow or shrink between frames. I considered resetting the offset in `receive` or in `init`. That would throw the player back to the top on every refresh, which is exactly what I want to avoid while they are reading the tail of the list. Instead, render clamps the field to the current maximum at the start of the fabrication block and uses the clamped value. The offset survives refreshes and only shrinks when the list actually gets shorter. I will mention this in the comment on `receive`, because that comment explains what a refresh does to the screen.

For feedback, a list longer than the visible rows gets a range label and a scrollbar. The label, such as "1-6 of 9", is right-aligned so that it ends at `left+266` on the header line at `top+238`. The status text could run into the label, so in the overflow case I clip the header to `250-font.width(range)` with `plainSubstrByWidth`. That leaves an 8 pixel gap before the label. When the list fits, the header is drawn exactly as today. The scrollbar is a 3 pixel track at `left+262`, spanning the six rows from `top+256` to `top+322`. Its thumb is proportional to the visible fraction, with a floor of 8 pixels. The thumb position is `(track-thumb)*scroll/max`. That division is safe because the bar is only drawn when the list overflows, and then the maximum is at least one. The track sits right of the count column, and the job line's text, even with its 180 pixel status clip, ends well before `left+262`.

For input, a wheel notch over the rows moves the list by one row. The hit test recomputes `left` and `top` from `width` and `panelTop()`, just as mouseClicked does. It covers `left+8` to `left+266` horizontally and the six row heights vertically, and it is false without fabrication. The class comment says layout is recomputed in init, render and mouseClicked and must agree across them. That statement has to grow to include the scroll hit test. I only take the scroll when the security view is not modal, is editable, and the list actually overflows. Every other scroll falls through to `super.mouseScrolled`, as it does today. Wheel scrolling elsewhere on the screen, or over a short list, therefore behaves as before. The override uses the four-argument `mouseScrolled(x, y, scrollX, scrollY)`, which goes with the `PacketDistributor.sendToServer` API the file already uses.

Keyboard paging follows the same gate. In keyPressed, after `security.key(k)` and after the not-editable branch with its Escape handling, Page Up and Page Down move the list by one full page. This only happens when the view is not modal and there is something to scroll. The key is consumed only in that case. Otherwise it still reaches `super.keyPressed`, so no existing binding is stolen. The comment above that block describes how input is swallowed, so it gains a sentence about the paging keys.

Take a worked example with nine requirements. Today rows one to six are drawn, rows seven to nine never appear, and the header reads "REQUIREMENTS  " plus the status. With the new code and an offset of zero, rows one to six are drawn and the label reads "1-6 of 9". The track is 66 pixels, and the thumb is `max(8, 66*6/9)`, which is 44 pixels, sitting at the top of the track. After three wheel notches down the offset is three, which is also the maximum. Rows four to nine are drawn, the label reads "4-9 of 9", and the thumb top is at `trackTop + 22*3/3`, which is `trackTop+22`, flush with the bottom. A fourth notch changes nothing.

Now take a list with four requirements. The maximum offset is zero, so no label or scrollbar is drawn and the header is not clipped. A wheel over the rows falls through to the widgets, and Page Down also falls through. The screen is pixel-identical to today.

For the shrinking case, say the player has scrolled to offset three on a nine-entry list and the next state lists only seven. On the next frame render clamps the offset to one, and rows two to seven show as "2-7 of 7". If a later view drops fabrication entirely, the block is skipped and the stale field is not touched. Scrolling is blocked in that state because the maximum is zero. When fabrication returns, the first frame clamps the offset again.

Nothing here touches the network actions, the bay layout, the button positions in init, or the `receive` entry point that the state handler calls. The screen still opens and refreshes the same way. A test should open the screen with a fabrication view holding more than six requirements and check several things. The offset should start at zero. One wheel notch over the requirement area should move it to one, while scrolling outside the area leaves it alone. Page Down should stop at `count-6`. A refreshed view with fewer requirements should bring the offset down to the new maximum after a render. With the security view not editable, neither scrolling nor paging should move the list.

@@ -3,8 +3,9 @@
  * optional fabrication section with requirements and job progress, and sends each button press to
  * the server as an action naming a bay. The static receive entry point either refreshes an already
  * open screen for the same position or opens a new one when the state is marked initial. Layout is
- * recomputed from the screen size in init, render and mouseClicked, so panelTop and fabricator()
- * must agree across all three. A security overlay and side panels sit at the right edge and gate
+ * recomputed from the screen size in init, render, mouseClicked and the requirement scroll hit
+ * test, so panelTop and fabricator() must agree across all of them. Requirement rows beyond the
+ * visible ones are reached by scrolling. A security overlay and side panels sit at the right edge and gate
  * input, and tick re-requests both every 20 ticks.
  */
 package com.pelredex.omnicontrol.module.client;
@@ -35,6 +36,10 @@
     private final OmniSidePanels panels;
     private ModuleArrayNet.View view;
     private int securityTicks;
+    /** Requirement rows drawn at once; longer lists scroll. */
+    private static final int REQUIREMENT_ROWS=6;
+    /** Number of requirement entries skipped before the first drawn row. */
+    private int requirementScroll;
 
     private ModuleArrayScreen(BlockPos pos, ModuleArrayNet.View view) {
         super(Component.literal("Module Array"));
@@ -52,7 +57,9 @@
     /**
      * A state that parses to null is dropped. An update for another position, or one not marked
      * initial, never opens a screen, so periodic refreshes cannot pop the screen up. init is
-     * called directly because a new view can add or remove the fabrication buttons.
+     * called directly because a new view can add or remove the fabrication buttons. The
+     * requirement scroll offset survives a refresh and is only clamped to the new list by the
+     * next render, so reading the end of a long list is not interrupted.
      */
     public static void receive(ModuleArrayNet.State state) { ModuleArrayNet.View next=Program.JSON.fromJson(state.json(), ModuleArrayNet.View.class); if(next==null) return; Minecraft mc=Minecraft.getInstance(); if(mc.screen instanceof ModuleArrayScreen s&&s.pos.equals(state.pos())) { s.view=next; s.init(); } else if(state.initial()) mc.setScreen(new ModuleArrayScreen(state.pos(), next)); }
     @Override public BlockPos panelPosition() { return pos; }
@@ -64,6 +71,16 @@
      * without); for example, a height of 480 without fabrication gives a top of 240-130=110.
      */
     private int panelTop() { return height/2-(fabricator()?195:130); }
+    /** Entries in the present requirement list, or zero without fabrication. */
+    private int requirementCount() { if(!fabricator()) return 0; int n=0; for(var r:view.fabrication().requirements()) n++; return n; }
+    private int maxRequirementScroll() { return Math.max(0,requirementCount()-REQUIREMENT_ROWS); }
+    /** Moves the requirement offset by delta rows, kept between zero and the last full page. */
+    private void scrollRequirements(int delta) { requirementScroll=Math.max(0,Math.min(maxRequirementScroll(),requirementScroll+delta)); }
+    /**
+     * Hit test for the requirement rows, using the same layout as render: left+8 to left+266 and
+     * REQUIREMENT_ROWS rows of 11 pixels from top+256.
+     */
+    private boolean overRequirements(double x,double y) { int left=width/2-138, top=panelTop(); return fabricator()&&x>=left+8&&x<left+266&&y>=top+256&&y<top+256+REQUIREMENT_ROWS*11; }
     /**
      * Open, take, eject, fabricate and cancel pass view.selected() when clicked, so they follow
      * the latest view without rebuilding widgets.
@@ -83,9 +100,14 @@
      * so 10 gives 80 and 21 or more gives 165.
      */
     @Override public void render(GuiGraphics g,int mouseX,int mouseY,float delta) { security.maskControls(children()); int left=width/2-138, top=panelTop(),h=fabricator()?390:260; g.fill(0,0,width,height,0xd3101010); g.fill(left,top,left+276,top+h,0xff46413a); g.fill(left+2,top+2,left+274,top+h-2,0xff202020); g.fill(left+2,top+2,left+274,top+29,0xff151515); g.drawString(font,"MODULE ARRAY",left+10,top+10,0xfff29b38,false); g.drawString(font,view.controllerOnline()?"Controller linked":"Controller offline",left+166,top+10,view.controllerOnline()?0xff9ee7ac:0xffe2a577,false); for(int i=0;i<ModuleArrayEntity.BAYS;i++){int y=top+35+i*21; ModuleArrayNet.ModuleView slot=null; for(ModuleArrayNet.ModuleView m:view.modules()) if(m.bay()==i) { slot=m; break; } g.fill(left+69,y,left+266,y+19,view.selected()==i?0xff28545a:0xff263640); if(slot==null) g.drawString(font,"Empty bay",left+90,y+6,0xff8498a0,false); else { ResourceLocation id=ResourceLocation.tryParse(slot.id()); if(id!=null&&slot.valid()) g.renderItem(new ItemStack(BuiltInRegistries.ITEM.get(id)),left+72,y+1); g.drawString(font,font.plainSubstrByWidth(slot.name(),166),left+90,y+6,slot.valid()?0xffe3e9e8:0xffffb078,false); if(slot.progress()>0) g.fill(left+90,y+16,left+90+Math.min(165,slot.progress()*8),y+18,0xff79dad2);} }
-        // At most six requirement rows of 11 pixels are drawn; a count turns green once held
-        // reaches needed.
-        if(fabricator()) { var p=view.fabrication(); g.drawString(font,"REQUIREMENTS  "+p.status(),left+8,top+238,p.status().equals("Ready")?0xff9ee7ac:0xffe2a577,false); int y=0; for(var r:p.requirements()){ if(y>=6)break; g.drawString(font,font.plainSubstrByWidth(r.material(),175),left+8,top+256+y*11,0xffc0b7ac,false); g.drawString(font,r.held()+" / "+r.needed(),left+189,top+256+y*11,r.held()>=r.needed()?0xff9ee7ac:0xffe2a577,false); y++; } if(view.job()!=null) g.drawString(font,"JOB "+view.job().progress()+"/20 "+font.plainSubstrByWidth(view.job().status(),180),left+8,top+318,0xffc0b7ac,false); }
+        // Up to REQUIREMENT_ROWS rows of 11 pixels are drawn, starting requirementScroll entries
+        // into the list; a count turns green once held reaches needed. A longer list also gets a
+        // range label at the right of the header, which clips the status, and a scrollbar.
+        if(fabricator()) { var p=view.fabrication(); int count=requirementCount(); requirementScroll=Math.min(requirementScroll,maxRequirementScroll()); int scroll=requirementScroll; String header="REQUIREMENTS  "+p.status();
+            if(count>REQUIREMENT_ROWS) { String range=(scroll+1)+"-"+(scroll+REQUIREMENT_ROWS)+" of "+count; g.drawString(font,range,left+266-font.width(range),top+238,0xff8498a0,false); header=font.plainSubstrByWidth(header,250-font.width(range)); }
+            g.drawString(font,header,left+8,top+238,p.status().equals("Ready")?0xff9ee7ac:0xffe2a577,false); int index=0,y=0; for(var r:p.requirements()){ if(y>=REQUIREMENT_ROWS)break; if(index++<scroll)continue; g.drawString(font,font.plainSubstrByWidth(r.material(),175),left+8,top+256+y*11,0xffc0b7ac,false); g.drawString(font,r.held()+" / "+r.needed(),left+189,top+256+y*11,r.held()>=r.needed()?0xff9ee7ac:0xffe2a577,false); y++; }
+            if(count>REQUIREMENT_ROWS) { int trackTop=top+256,track=REQUIREMENT_ROWS*11,thumb=Math.max(8,track*REQUIREMENT_ROWS/count),thumbTop=trackTop+(track-thumb)*scroll/maxRequirementScroll(); g.fill(left+262,trackTop,left+265,trackTop+track,0xff263640); g.fill(left+262,thumbTop,left+265,thumbTop+thumb,0xff79dad2); }
+            if(view.job()!=null) g.drawString(font,"JOB "+view.job().progress()+"/20 "+font.plainSubstrByWidth(view.job().status(),180),left+8,top+318,0xffc0b7ac,false); }
         super.render(g,mouseX,mouseY,delta);
         // Overlays are positioned and drawn after the widgets so they appear on top of them.
         security.position(left+276,top); security.render(g,mouseX,mouseY); panels.position(left+276,top,width); panels.render(g,mouseX,mouseY);
@@ -97,10 +119,17 @@
      */
     @Override public boolean mouseClicked(double x,double y,int button){int left=width/2-138, top=panelTop(); security.position(left+276,top); panels.position(left+276,top,width); return security.click(x,y,button)||panels.click(x,y,button)||!security.editable()||super.mouseClicked(x,y,button);}
     /**
+     * A wheel notch over the requirement rows moves them by one row. This only happens while the
+     * list is longer than the visible rows and the security view is editable and not modal. Any
+     * other scroll goes to the widgets as before.
+     */
+    @Override public boolean mouseScrolled(double x,double y,double sx,double sy){if(sy!=0&&!security.modal()&&security.editable()&&overRequirements(x,y)&&maxRequirementScroll()>0){scrollRequirements(sy>0?-1:1);return true;}return super.mouseScrolled(x,y,sx,sy);}
+    /**
      * While the security view is modal or not editable, input is swallowed; Escape still closes
-     * the screen when not editable.
+     * the screen when not editable. Page Up and Page Down move an overflowing requirement list
+     * by a full page when the view is not modal, and otherwise reach the widgets as before.
      */
-    @Override public boolean mouseDragged(double x,double y,int b,double dx,double dy){return security.modal()||!security.editable()||super.mouseDragged(x,y,b,dx,dy);} @Override public boolean mouseReleased(double x,double y,int b){return security.modal()||!security.editable()||super.mouseReleased(x,y,b);} @Override public boolean charTyped(char c,int m){return security.modal()||!security.editable()||super.charTyped(c,m);} @Override public boolean keyPressed(int k,int s,int m){if(security.key(k))return true; if(!security.editable()){if(k==GLFW.GLFW_KEY_ESCAPE)onClose();return true;}return super.keyPressed(k,s,m);} @Override public void tick(){super.tick(); /* refresh security and panel state once a second */ if(++securityTicks%20==0){security.request();PacketDistributor.sendToServer(new Net.Action(pos,"panel_request",""));}}
+    @Override public boolean mouseDragged(double x,double y,int b,double dx,double dy){return security.modal()||!security.editable()||super.mouseDragged(x,y,b,dx,dy);} @Override public boolean mouseReleased(double x,double y,int b){return security.modal()||!security.editable()||super.mouseReleased(x,y,b);} @Override public boolean charTyped(char c,int m){return security.modal()||!security.editable()||super.charTyped(c,m);} @Override public boolean keyPressed(int k,int s,int m){if(security.key(k))return true; if(!security.editable()){if(k==GLFW.GLFW_KEY_ESCAPE)onClose();return true;} if((k==GLFW.GLFW_KEY_PAGE_UP||k==GLFW.GLFW_KEY_PAGE_DOWN)&&!security.modal()&&maxRequirementScroll()>0){scrollRequirements(k==GLFW.GLFW_KEY_PAGE_UP?-REQUIREMENT_ROWS:REQUIREMENT_ROWS);return true;}return super.keyPressed(k,s,m);} @Override public void tick(){super.tick(); /* refresh security and panel state once a second */ if(++securityTicks%20==0){security.request();PacketDistributor.sendToServer(new Net.Action(pos,"panel_request",""));}}
     /**
      * The game keeps running while this screen is open.
      */
